Whenever the message tab sets itself up again, for example after its view is rebuilt or the app is restored from saved state, it throws away the recent-contacts list it already has and starts a new one. Whatever state that list held, such as how far the user had scrolled, goes with it. The tab should carry on with the list it already holds and only create one when there is none. There must never be more than one list in the tab, and the very first opening should look exactly as it does today.

The setup in initiate does two things: it sets the click handler on mBinding, and then it opens a transaction on the child fragment manager and replaces the content of R.id.fl_container with a newly constructed RecentContactsFragment. Nothing looks at what the container holds beforehand. The comment beside the replace call says as much: running this again swaps the list instead of stacking a second one. That avoids duplicates, but the price is that every repeat run discards a perfectly usable list.

Repeat runs are a normal part of a fragment's life. The child fragment manager belongs to the fragment, not to its view, so when the view is destroyed and built again the child list is still registered there. After the process is restored, the platform also brings child fragments back from saved state before the view is set up. Assuming initiate runs once per view creation, which is probably how the base class calls it, the surviving or restored list is found in place and immediately replaced by a blank one. Any view state the platform had put aside for it is lost at that moment.

The cure is to ask the child fragment manager what sits in fl_container and leave it alone if it is already a RecentContactsFragment. I look it up by container id instead of giving the fragment a tag. A tag would work for lists created from now on, but a list restored from state saved by an earlier version of the app would carry none and would be thrown away once more. The container id is already what the transaction uses, so it identifies old and new lists alike.

Another possibility is to act only when a saved-state bundle is null. That covers the restore case but misses the plain view rebuild, where the fragment object lives on and no restore has to take place. It would also need the bundle inside initiate, which takes no parameters. Checking the container answers the actual question in both situations.

Take a first opening: the container is empty, the lookup returns null, the instanceof test is false, and a new list goes in through the same replace and commit as today. Now take a second run with a list A in the container. At present a new list B is built, A is removed and B starts from scratch. With the check, the lookup returns A, the method returns early, no transaction is opened, and A gets its view back in the rebuilt container.

I keep replace for the case where a list has to be created. The commit is asynchronous, so two runs in quick succession, before the first transaction has executed, would both find nothing and both schedule a new list. With replace the later one still takes over from the earlier one, and only a single list remains; with add they would stack. Replace also deals with the unlikely case that some other kind of fragment occupies the container: it fails the type test and gives way to the list, as it does now.

One consequence deserves a check. Since each run currently starts a fresh list, a rebuild also acts as an accidental reload. A kept list has to bring itself up to date when its view returns, and RecentContactsFragment probably does that through its own lifecycle, but I want to confirm it. Nothing changes for the outside: MainActivity builds the tab with the no-argument constructor, and that still works. The comment at the top of the file should mention that an existing list is kept, because that is now part of how the tab behaves.

A test should host the fragment, execute the pending child transactions and remember the instance found in fl_container. After running initiate again and executing pending transactions, the same instance must be there and it must be the only RecentContactsFragment among the children. A second case should run the first setup on an empty container and expect exactly one list. A third should recreate the host with saved state and check that the restored child is the one that stays once setup has finished.

@@ -1,7 +1,8 @@
 /*
  * Builds the message tab: it places a recent-contacts list in a child container and routes header
  * taps to the contacts, followers, following and friends screens. The click handler is set both in
- * onCreateView and in initiate.
+ * onCreateView and in initiate. A recent-contacts list that the child container already holds is
+ * kept, so it stays as the user left it when the tab is set up again.
  */
 package com.dratavan.selnerex.home.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dratavan.selnerex.R;
@@ -43,11 +46,7 @@
         // mBinding must already exist here; onCreateView also sets this same handler.
         mBinding.setOnClickHandler(this);
         // 最近联系人列表
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // replace, not add, so running this again swaps the list instead of stacking a second one
-        // in fl_container.
-        fragmentTransaction.replace(R.id.fl_container, new RecentContactsFragment());
-        fragmentTransaction.commit();
+        showRecentContacts();
     }
 
     @Override
@@ -83,4 +82,29 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Makes sure fl_container shows a recent-contacts list. A list that is already there, kept
+     * across a view rebuild or restored from saved state, is left alone together with its state.
+     */
+    private void showRecentContacts() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (holdsRecentContacts(fragmentManager)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace, not add: commit is asynchronous, so a second run may come before the first list
+        // is in place, and it must not stack another one in fl_container.
+        fragmentTransaction.replace(R.id.fl_container, new RecentContactsFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Looks the list up by container id, not by tag, so that lists restored from older saved
+     * state are recognised too.
+     */
+    private boolean holdsRecentContacts(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        return current instanceof RecentContactsFragment;
+    }
 }
